When a user first taps the watch-video button in the pen or sticker unlock dialog, the loading dialog is built on the main thread during that tap, just before the ad request starts. The dialog shown when an ad fails to show is likewise built at the moment it has to appear. Both add delay exactly where the user is waiting.

That construction work should normally be finished before either dialog is needed, without slowing the opening of the unlock dialog itself. Dialogs, ad requests, unlock results and handling of unknown types must stay as they are.

The slow spot I care about is the first tap on the watch-video button. `loadAndShow` starts with `loadingAdsRewardDialog.showDialog()`, and `loadingAdsRewardDialog` is a `by lazy` property, so the first access runs the `LoadingAdsRewardDialog` constructor inside the click. Only after that does `AdsUtils.showAdsReward` get called. The user therefore pays for construction before seeing any feedback, and the ad request waits behind it.

`closeAdsDialog` has the same shape at a different moment. Its first access is in `onAdsFailToShow`, right after the loading dialog is dismissed. If construction takes noticeable time, there is a gap between one dialog disappearing and the next one appearing. Both dialogs are kept for later calls, so this is purely a first-use cost for each controller, but first use is probably the common case: the drawing screen and the sticker sheet each create their own `RewardController`.

The simple alternative is to drop `lazy` and build both dialogs with the controller. That only moves the cost to screen opening, and it charges users who never touch locked content. Building the loading dialog synchronously in `showProDialog` is no better, because it delays the unlock dialog instead. What I want is to use the time while the unlock dialog is open and the user is deciding. The main thread is mostly waiting then, and a one-shot idle handler on its message queue fits that exactly.

The two dialogs should be prepared at different points. Once an unlock dialog has been shown, the next thing likely to be needed is the loading dialog, so `showProDialog` schedules that one. The close dialog matters only after an ad has been requested, so `loadAndShow` schedules it after the `showAdsReward` call. A user who dismisses the unlock dialog never causes the close dialog to be built. When an ad runs normally, the close dialog may be built and not used, and I accept that one object as the price of a prompt failure message.

To do this without building anything by accident, I need the `Lazy` objects themselves as well as the values. I keep each one in its own private property and let the existing property delegate to it, so every current use of `loadingAdsRewardDialog` and `closeAdsDialog` reads as before. `prepareWhenIdle` takes a `Lazy<*>`, returns at once if `isInitialized()` is true, and otherwise queues a handler that reads `value` and returns `false`, so it runs only once. If `showProDialog` is called twice before the thread goes idle, two handlers are queued, but the second merely reads the value the first one built.

Take a new controller, a call to `showProDialog(RewardController.PEN)`, a pause, and then a tap on watch video. Today the pause does nothing useful: the tap constructs `LoadingAdsRewardDialog`, shows it and requests the ad. With the new lines, the idle pass during the pause constructs the dialog, so the tap goes straight to `showDialog()` and the request. If the tap beats the idle pass, `lazy` builds the dialog in the tap just as it does now, and the handler later finds it already there. The worst case is therefore today's behaviour plus a small queued callback.

An unknown type needs care. With `showProDialog(3)`, the present code stores 3 and matches neither branch, so nothing opens. Preparing a loading dialog for it would be wasted work, and `Looper.myQueue()` requires a thread with a looper, which that call does not need today. An `else -> return` branch keeps the call as it was: the type is stored, nothing opens and nothing is scheduled. For `PEN` and `STICKER`, a dialog has just been shown on the same thread, so a looper is already there.

The other risk is timing against the screen's life. An idle handler can run after the owner has been destroyed, and constructing a dialog from its context then is pointless. The handler therefore checks that `lifecycle.currentState` is at least `CREATED`. I do not ask for `STARTED` or `RESUMED`, because a full-screen ad probably stops the host screen while the close dialog may still be needed.

One thing still has to be checked: how much of each dialog's cost sits in its constructor. If a dialog inflates its layout only when first shown, that part stays where it is and the gain is smaller. I would rather not force creation through further calls here, since that could change how these classes set themselves up. Profiling a first tap would settle whether it is worth going further.

A test should pin down that opening an unlock dialog and letting the main looper go idle leaves the loading dialog built but not showing, and that tapping before the idle pass still shows it. It should also cover a lifecycle destroyed before the idle pass, where nothing is built, and a type such as 3, which is stored without anything being scheduled. The comments on the lazy dialogs change too, because "only on first use" no longer holds for two of them.

@@ -3,11 +3,14 @@
  * premium route. showProDialog records the type and opens the matching dialog, whose watch-video
  * button calls loadAndShow. loadAndShow shows a loading dialog and requests the ad for that type;
  * on reward it updates MMKVUtils for the type, then calls onNav. The type field is shared state
- * read when the ad callbacks run, so showProDialog must set it first.
+ * read when the ad callbacks run, so showProDialog must set it first. The loading and close
+ * dialogs are built while the main thread is idle, so that the watch-video tap and a failed ad
+ * do not normally have to wait for their construction.
  */
 package com.ralretia.vn.b1_project.utils.ads
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.ralretia.vn.b1_project.ui.dialog.CloseAdsDialog
 import com.ralretia.vn.b1_project.ui.dialog.LoadingAdsRewardDialog
@@ -27,16 +30,21 @@
     }
 
     /**
-     * Each dialog is lazy: it is built from context only on first use and then reused for later
-     * calls.
+     * Each dialog is lazy: it is built from context at most once and then reused for later calls.
+     * The unlock dialogs are built on first use. The loading and close dialogs also keep their
+     * Lazy, so that prepareWhenIdle can build them before they have to appear.
      */
-    private val loadingAdsRewardDialog: LoadingAdsRewardDialog by lazy {
+    private val lazyLoadingAdsRewardDialog: Lazy<LoadingAdsRewardDialog> = lazy {
         LoadingAdsRewardDialog(context)
     }
 
-    private val closeAdsDialog: CloseAdsDialog by lazy {
+    private val loadingAdsRewardDialog: LoadingAdsRewardDialog by lazyLoadingAdsRewardDialog
+
+    private val lazyCloseAdsDialog: Lazy<CloseAdsDialog> = lazy {
         CloseAdsDialog(context) {}
     }
+
+    private val closeAdsDialog: CloseAdsDialog by lazyCloseAdsDialog
 
     private val penUnlockDialog: PenUnlockDialog by lazy {
         PenUnlockDialog(
@@ -66,10 +74,14 @@
         when (type) {
             PEN -> penUnlockDialog.show()
             STICKER -> stickerUnlockDialog.show()
+            else -> return
         }
+        // The user is now reading the unlock dialog; use that time for the dialog a tap needs.
+        prepareWhenIdle(lazyLoadingAdsRewardDialog)
     }
 
     private fun loadAndShow() {
+        // Usually built by now; if no idle pass came first, it is built here.
         loadingAdsRewardDialog.showDialog()
         AdsUtils.showAdsReward(lifecycle,
             when (type) {
@@ -94,5 +106,24 @@
                 closeAdsDialog.show()
             }
         )
+        // Only an ad request can lead to the close dialog, so it is not prepared any earlier.
+        prepareWhenIdle(lazyCloseAdsDialog)
+    }
+
+    /**
+     * Builds the dialog, without showing it, the next time the current thread's queue is idle.
+     * Does nothing if the dialog exists already or the lifecycle is destroyed by then. Must be
+     * called on the main thread.
+     */
+    private fun prepareWhenIdle(dialog: Lazy<*>) {
+        if (dialog.isInitialized()) return
+        Looper.myQueue().addIdleHandler {
+            // CREATED is enough: a full-screen ad may have stopped the host screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                dialog.value
+            }
+            // false removes the handler after this one run.
+            false
+        }
     }
 }
